When a user picks an attachment and the choice cannot be turned into a usable file, the edit screen can stay behind its loading dialog with no explanation. This happens when the chooser returns OK without a result, when the URI scheme is neither content nor file, and when the provider gives no name. A result that carries no URI crashes the screen. If the provider returns no details at all, the name and size of the previous pick are silently used instead. Every such pick should end with the loading dialog gone and the user told that the file is unavailable.

The attachment flow shows the loading dialog as soon as the chooser returns OK, and from then on relies on a message reaching messageHandler to take it down again, since handleMessage is where the outcome of a pick is dealt with. So every way through the flow has to post exactly one message. Several ways through it post none, and those are the ones where the user is left looking at a spinner.

The first gap is in onActivityResult for request 500. The dialog goes up, and only then does the code ask whether data is null. If it is, the block simply ends. If data is there but carries no URI, things are worse: uri is null and the logging call uri.toString() throws a NullPointerException on the main thread. Both cases mean the same thing to the user, namely that no file came back, so they should share one outcome.

The second gap is loadSelectedFile. It handles content and file, and its own comment says that any other scheme is ignored and no handler message is posted. That would be harmless for a helper with no visible state, but here the dialog is already showing when the chooser branch calls it. The third gap is in the background task for content URIs. The block that works on the picked name closes and the task returns null with no alternative branch, so a pick without a name finishes without a word.

There is a quieter fault in queryFileInfo that has to be fixed along with these. It writes fileName and fileSize only as side effects of finding a row, and with a null or empty cursor both keep their previous values. On the very first pick the name is still the empty string, so the result is the endless dialog. On a later pick the name is whatever the last file was called, so the task carries on as though the new choice were the old file. Adding a branch for an empty name would not help there, because the name is not empty.

Take a user who has already picked cv.pdf, reported as 20480 bytes, and then picks something whose provider returns an empty cursor. Today fileName remains "cv.pdf" and fileSize remains "20480", and the task goes on with those values for a different URI. With the new lines fileName is "" and fileSize is "Unknown" before the provider is asked, the name stays empty, and the task reports the file as unavailable. For a second example, an OK result with a null Intent does nothing after the dialog is shown today; under the new lines uri is null and the same report is made.

For the report itself I want one small method, reportFileUnavailable, rather than calls to hide the dialog scattered over three places. It sets filePath to null and posts a message with arg1 equal to 0. The handler probably already has a branch for code 0 with no path, because a content copy can fail, and that branch is the natural home for telling the user. Going through it keeps one wording for one situation, and the dialog is taken down in the same place as for every other result.

I considered a separate result code for this. It would need a new case in the handler that does what the missing path case is there for, so I would have two routes to the same message. Widening the comment on arg1 to say that code 0 with a null filePath means no file could be obtained is enough. Clearing filePath matters in its own right: without it, code 0 would be posted with the path of an earlier pick still in the field, and the handler could act on that older file.

Threading also speaks for the message. The content branch calls the report from doInBackground, where touching the dialog or showing a toast directly would be wrong, while the other two callers are on the main thread. Posting to messageHandler is safe from both. On the main thread the message is handled shortly after onActivityResult returns, by which time the dialog has been requested, so the order is right.

Resetting fileSize to "Unknown" rather than null fits the meaning that value already has in the field's comment, and that comment needs to mention the case of no row. A provider that does return a row still overwrites both fields, so ordinary picks behave as they do now. The method signatures stay the same, and the main resume edit screen, which opens this one through an Intent, needs no change.

A test should pin down four picks: OK with a null Intent, OK with an Intent that has no URI, a URI with an unrelated scheme, and a content URI whose provider returns an empty cursor directly after a successful pick. Each should produce one message with arg1 0 and a null filePath, and the last should also show that the earlier name is gone. A normal content pick and a file pick belong beside them, to show that neither is reported as unavailable.

@@ -148,7 +148,7 @@
     private String fileName = "";
     /**
      * Stays null until queryFileInfo runs, then holds the provider's size column as text, or
-     * "Unknown" when that column is null.
+     * "Unknown" when that column is null or the provider returns no row.
      */
     private String fileSize = null;
     private String filePath = "";
@@ -164,7 +164,8 @@
      */
     private int pickerType = 0;
 
-    // arg1: 0 copied content, 1 local file, 2 file too large, 3 extension not allowed
+    // arg1: 0 copied content, 1 local file, 2 file too large, 3 extension not allowed; 0 with a
+    // null filePath means that no file could be obtained
     private Handler messageHandler = new Handler() {
 
     	@Override
@@ -399,10 +400,15 @@
 				dismissPickerDialog();
 				showLoadingDialog(R.string.loading_default);
 
-				 if (data != null) {
-					 Uri uri = data.getData();
+				 // The chooser may return OK without an Intent, or with one that carries no URI;
+				 // both mean that there is no file to load.
+				 Uri uri = data != null ? data.getData() : null;
+				 if (uri != null) {
 					 LogUtils.info("EditAutoActivity", "Uri: " + uri.toString());
 					 loadSelectedFile(uri);
+				 }
+				 else {
+					 reportFileUnavailable();
 				 }
 			} else if (requestCode == 600) {
 				// An upload finished with OK, so the attachment list is fetched again from the
@@ -414,16 +420,30 @@
     }
 
     /**
-     * Dispatches on the URI scheme, ignoring case; a URI with any other scheme is ignored and no
-     * handler message is posted.
+     * Dispatches on the URI scheme, ignoring case; a URI with any other scheme cannot be read
+     * here and is reported as unavailable.
      */
     public void loadSelectedFile(Uri fileUri) {
     	if ("content".equalsIgnoreCase(fileUri.getScheme())) {
     		loadContentUri(fileUri);
     	} else if ("file".equalsIgnoreCase(fileUri.getScheme())){
     		loadFileUri(fileUri);
+    	} else {
+    		reportFileUnavailable();
     	}
 	}
+
+    /**
+     * Ends a pick that gave no usable file. filePath is cleared so that the handler cannot act on
+     * the file of an earlier pick, and the message lets it hide the loading dialog and tell the
+     * user. Safe to call from the background task as well as from the main thread.
+     */
+    private void reportFileUnavailable() {
+    	filePath = null;
+    	Message msg = new Message();
+    	msg.arg1 = 0;
+    	messageHandler.sendMessage(msg);
+    }
 
 	private void loadContentUri(Uri uri) {
     	// The provider query and the byte copy run off the main thread; results come back only
@@ -461,6 +481,11 @@
 	    				msg.arg1 = 3;
 	    				messageHandler.sendMessage(msg);
     				}
+    			}
+    			else {
+    				// Without a name neither the extension nor the target file can be worked out,
+    				// so the pick ends here.
+    				reportFileUnavailable();
     			}
     			return null;
     		}
@@ -815,10 +840,15 @@
     }
 
     /**
-     * Writes fileName and fileSize as side effects; if the cursor is null or empty, both keep
-     * their previous values.
+     * Writes fileName and fileSize as side effects; if the cursor is null or empty, fileName is
+     * left empty and fileSize is "Unknown".
      */
     public void queryFileInfo(Uri uri) {
+	    // Both fields outlive a single pick, so the values of the previous file are dropped before
+	    // the provider is asked about this one.
+	    fileName = "";
+	    fileSize = "Unknown";
+
 	    Cursor returnCursor = getContentResolver().query(uri, null, null, null, null);
 	    try {
 	        if (returnCursor != null) {
